A row can give up its nested warehouse section only as a raw JSON node. Anyone who wants the section as a typed object, or wants to pass it to another row, has to wrap that node again by hand under the right name.

It should be possible to take the section off a row as a typed object, and to hand it over to another row in one step. If there is no section to hand over, the other row keeps its own.

Once a section has been taken out, the row must also forget it, so that a section stored there later is the one that gets read.

The nested section has typed access for reading and writing, but not for removal. extractWarehouseSctn calls removeNode and returns a bare JsonNode. A caller who wants to go on working with the section has to build a WarehouseSctn around that node and repeat the "warehousesctn" name that the getter already uses internally. These rows live together in a list that WarehouseZ builds from its own "warehousesctnt" node, so passing a section from one row to another is a natural thing to want.

There is a second gap in the same method. It removes the node but leaves the warehouseSctn field alone. The getter builds a wrapper only when that field is null, so a wrapper cached before the extraction survives it. The typed setter hides this because it overwrites the field. A section written under the same name by any other route would not.

Take a row {"npk":"1","warehousesctn":{"a":1}}. Reading the section caches a wrapper over {"a":1}, and extracting it returns {"a":1} and keeps that wrapper. If {"b":2} is then written to "warehousesctn" without going through the typed setter, the getter finds its field filled and returns the wrapper over {"a":1}. With the field cleared on extraction, the same sequence builds a new wrapper over {"b":2}. The raw node that extraction returns is the same in both cases.

I keep extractWarehouseSctn and its JsonNode return type, since changing the type would break whoever calls it. Beside it I add detachWarehouseSctn, which reads the section through getWarehouseSctn, extracts the node and returns the wrapper. Going through the getter matters: a caller who already holds the wrapper from an earlier read gets that same instance back, not a second object over the same data. Building a new wrapper from the extracted node would be just as short, but it would lose that. The wrapper should stay usable after the removal, because it is constructed with the node itself and probably keeps its own reference to it.

For the handover I add moveWarehouseSctnTo, which takes the target row and returns whether anything moved. With the row above as the source and {"npk":"2"} as the target, it returns true, the source is left as {"npk":"1"}, and the target carries {"a":1} under "warehousesctn". This relies on setWarehouseSctn storing the section's content in the target, as it is already trusted to do today.

The order inside the move is deliberate. Detaching first and then setting would read more simply, but if the write to the target failed, the section would already be gone from the source. So I write to the target first and extract afterwards. That order makes a move onto the same row dangerous, because the extraction would delete what had just been written. I therefore treat that case as nothing to move and return false with the row untouched.

A source without a section also returns false, and the target is not touched, so a section it already has is not overwritten with nothing. When the getter gives null, detachWarehouseSctn returns null before it extracts anything, so it leaves the row as it was. A target that does have a section loses it to the incoming one when the source has something to give, and the method's comment should say so.

Three comments need to follow. The class header should mention the handover, the field comment should say that the cache is empty again after extraction, and the getter's remark that the wrapper is built only once holds only until the node is extracted. Tests should pin down the read, extract, rewrite sequence above, the identity of the detached wrapper with one read earlier, a move between two rows, a move from a row without a section onto one that has its own, and a move onto the same row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON row as a typed record. Each getter reads a named field from the underlying node
  * with a type tag and casts the result, and each setter writes back under the same name and tag. A
- * nested "warehousesctn" object is exposed as a WarehouseSctn that is built lazily and cached. The
- * nested list class turns each element of a rowset into an instance named "warehousesctnt".
+ * nested "warehousesctn" object is exposed as a WarehouseSctn that is built lazily and cached, and
+ * that can be detached from the row or moved to another one. The nested list class turns each
+ * element of a rowset into an instance named "warehousesctnt".
  */
 package by.telvavan.core.domain;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Cached wrapper around the nested "warehousesctn" node, null until first read or set.
+     * Cached wrapper around the nested "warehousesctn" node, null until first read or set, and
+     * null again once the node has been extracted.
      */
     private WarehouseSctn warehouseSctn;
 
@@ -103,8 +105,8 @@
             return null;
         }
         if (warehouseSctn == null) {
-            // Built only once, on first access; later calls return this same instance, so every
-            // caller shares one wrapper object.
+            // Built on first access; later calls return this same instance until the node is
+            // extracted or another section is set, so every caller shares one wrapper object.
             warehouseSctn = new WarehouseSctn("warehousesctn", getNode().path("warehousesctn"));
         }
         return warehouseSctn;
@@ -118,7 +120,39 @@
     }
 
     public JsonNode extractWarehouseSctn() {
-        return removeNode("warehousesctn");
+        JsonNode extracted = removeNode("warehousesctn");
+        // The cached wrapper belongs to the removed node, so a node stored later needs a new one.
+        this.warehouseSctn = null;
+        return extracted;
+    }
+
+    /**
+     * Removes the nested section from this row and returns it as a typed object. This is the same
+     * instance that getWarehouseSctn returned before the call. Returns null and leaves the row as
+     * it is when there is no section.
+     */
+    public WarehouseSctn detachWarehouseSctn() {
+        WarehouseSctn detached = getWarehouseSctn();
+        if (detached == null) {
+            return null;
+        }
+        extractWarehouseSctn();
+        return detached;
+    }
+
+    /**
+     * Moves the nested section from this row to the target row, replacing the section the target
+     * has. Returns false and changes neither row when this row has no section or is the target.
+     */
+    public boolean moveWarehouseSctnTo(WarehouseSctnT target) {
+        WarehouseSctn moved = getWarehouseSctn();
+        if (moved == null || target == this) {
+            return false;
+        }
+        // The target is written first, so a failure there leaves the section in this row.
+        target.setWarehouseSctn(moved);
+        extractWarehouseSctn();
+        return true;
     }
 
     public boolean isWarehouseSctnExist() {
